Following a room, and blocking a room, a channel or a site, are each offered only as two separate calls, one that adds and one that deletes, and each takes a single key. A caller that knows the state it wants has to branch between the two itself, and one with several keys has to chain the requests by hand. Let callers state the wanted outcome directly, for one key or for a collection, with the requests of a collection sent one at a time in a predictable order. Existing calls and what goes to the server must stay as they are.

The interface models four yes-or-no facts about a user: whether a room is followed, and whether a room, a channel or a site is blocked. Each fact is changed through a pair of methods. follow and unFollow share user/follow, addBlockedRoom and delBlockedRoom share user/blocked_room, and the channel and site pairs are built the same way. The add side sends its key as a form field, the delete side sends it in the query string, and all eight return Observable<Status>.

That mirrors HTTP well, but it is awkward for a caller. A screen usually holds a boolean, such as the state of a switch, and has to turn it into a choice of method. BlockedSitePresenter already does this, with a conditional that picks deleteBlockedSite or addBlockedSite for the same site id. Any other screen with a switch probably needs the same branch, and a swapped branch compiles without complaint because both sides have the same parameter and return type.

The second gap is several keys at once. Every method in these pairs accepts exactly one aid, name or site_id. Somebody who wants to unblock five rooms has to build the sequence, and then decide on ordering, repeated ids and failures. Those decisions belong next to the endpoints, made once, rather than being made slightly differently in each presenter.

I want one function per fact that takes the key and the wanted state: setRoomFollowed, setRoomBlocked, setChannelBlocked and setSiteBlocked. Each is a plain if over the existing pair. Beside each goes a version that takes a Collection of keys, named in the plural so that a call reads clearly. The names say what is being set, and the boolean always means the positive state, so true never stands for removal.

The obvious home would be the interface itself, as functions with a body, but that is a trap. Retrofit implements the interface at runtime, and Kotlin's traditional compilation of a bodied interface function still leaves an abstract method on the interface, with the body in a separate class. Retrofit would then receive a method with no HTTP annotation and throw when it is called. Whether the build uses real JVM default methods is a setting I would have to check, and I don't want the API to rest on it.

Extension functions below the interface avoid the question entirely. They are ordinary static functions that call annotated methods, so Retrofit never learns about them. Kotlin code writes api.setRoomBlocked(aid, true). Java code writes ZLiveApiKt.setRoomBlocked(api, aid, true), which matches how the Java classes already reach ioAsync through RxExtKt. I put the reason in the interface comment, because otherwise someone will sooner or later move the helpers inside.

Take a single site with id "s1" that should no longer be blocked. At present the caller evaluates its own condition and calls deleteBlockedSite("s1"), which is a DELETE on user/blocked_site with site_id=s1. With the new function, setSiteBlocked("s1", false) takes the else branch and returns the very same call. With true it returns addBlockedSite("s1"), a POST with site_id=s1 as a form field. The request is identical either way; only the place of the decision moves.

For collections I share one private function, sendEach, which removes repeated keys, turns the rest into an Observable and uses concatMap to run the request for each. flatMap would be shorter to reason about for speed, but it subscribes to many requests at once, so a long selection would burst at the server and the answers could arrive in any order. concatMap subscribes to the next request only when the previous one has completed, which gives order and gentle load at the price of total time.

Consider setRoomsBlocked(listOf("a1", "a2", "a1"), true). Today a caller looping over that list and calling addBlockedRoom gets three observables to combine, two of them for the same room. The new function reduces the keys to "a1" and "a2", posts aid=a1, waits for it to complete, then posts aid=a2. The subscriber sees two Status items in that order followed by completion. Because distinct keeps the first appearance of each key, an item can be matched to its key by position.

An empty collection deserves a thought. With no keys, concatMap has nothing to subscribe to, so the result completes without emitting and no request is sent. That is the right meaning for an empty selection, but a caller that reacts only in onNext will see nothing, so whoever adopts the plural functions should do the final work in the completion callback. The comment on sendEach says this outright.

Failure is the other case to settle. If the request for a key ends in onError, concatMap passes the error on at once and the remaining keys are never sent, while the earlier ones have already taken effect. I don't try to undo them, since a rollback could fail as well. A Status that arrives normally but carries a refusal is only an item to this code, so the sequence goes on; reading what a Status says stays the caller's job, as it is with the single calls.

Calling distinct also has a useful side effect: it copies the keys at the moment of the call. If a screen clears its selection set right after asking for the Observable, the sequence still works on what was selected. Threading is left alone. The helpers choose no scheduler, so a caller applies subscribeOn or its usual extension to the result exactly as it would to a single call, and the whole sequence is covered by it.

Within the interface I bring addBlockedRoom up next to delBlockedRoom. At the moment it sits after the site calls, away from its partner, while the channel and site pairs stand together. Declaration order means nothing to Retrofit or to callers, so this is purely for the reader. The comments on the delete methods then point to the matching helper, and the opening comment mentions the functions below the interface. No existing name, path or parameter changes, so current callers keep compiling and sending the same requests.

A test can use a stub ZLiveApi or a mock web server. For each of the four facts it should pin that true reaches the add call and false the delete call with the key unchanged, since a swapped branch is the mistake the compiler cannot catch. For the plural form it should check that "a1", "a2", "a1" gives two requests in order, that the second is not subscribed to before the first completes, that an empty list completes silently, and that an error on the first key leaves the second unsent.

@@ -4,6 +4,9 @@
  * response. Models come back directly, as lists, or wrapped in Page for the paged listings that
  * take page and per_page. Reads use query or path parameters. Writes use form fields, multipart
  * parts or request bodies. Deletes pass their key in the query string.
+ *
+ * The extension functions below the interface add no endpoints. They pick between an add call and
+ * its delete counterpart from the wanted state, for one key or for several.
  */
 package com.brinedor.zlive.data
 
@@ -47,6 +50,9 @@
  * Retrofit builds the implementation at runtime, so every return type must be handled by a
  * registered RxJava call adapter, and every model type must be decodable by the configured
  * converter.
+ *
+ * Only annotated HTTP methods belong in here. Helpers with a body go below as extension functions,
+ * since Retrofit cannot build a call for a method that has no HTTP annotation.
  */
 interface ZLiveApi {
     @GET("app_version")
@@ -208,8 +214,13 @@
     @GET("user/blocked_room")
     fun listBlockedRoom(@Query("page") page: Int, @Query("per_page") perPage: Int): Observable<Page<Room>>
 
-    /**
-     * These DELETE calls send no body, so the key travels as a query parameter.
+    @POST("user/blocked_room")
+    @FormUrlEncoded
+    fun addBlockedRoom(@Field("aid") aid: String): Observable<Status>
+
+    /**
+     * These DELETE calls send no body, so the key travels as a query parameter. setRoomBlocked
+     * picks between this call and addBlockedRoom.
      */
     @DELETE("user/blocked_room")
     fun delBlockedRoom(@Query("aid") aid: String): Observable<Status>
@@ -221,6 +232,9 @@
     @FormUrlEncoded
     fun addBlockedChannel(@Field("name") name: String): Observable<Status>
 
+    /**
+     * setChannelBlocked picks between this call and addBlockedChannel.
+     */
     @DELETE("user/blocked_channel")
     fun deleteBlockedChannel(@Query("name") name: String): Observable<Status>
 
@@ -231,13 +245,12 @@
     @FormUrlEncoded
     fun addBlockedSite(@Field("site_id") siteId: String): Observable<Status>
 
+    /**
+     * setSiteBlocked picks between this call and addBlockedSite.
+     */
     @DELETE("user/blocked_site")
     fun deleteBlockedSite(@Query("site_id") siteId: String): Observable<Status>
 
-    @POST("user/blocked_room")
-    @FormUrlEncoded
-    fun addBlockedRoom(@Field("aid") aid: String): Observable<Status>
-
     @GET("user/follow_status")
     fun isFollow(@Query("aid") aid: String): Observable<Status>
 
@@ -245,6 +258,9 @@
     @FormUrlEncoded
     fun follow(@Field("aid") aid: String): Observable<Status>
 
+    /**
+     * setRoomFollowed picks between this call and follow.
+     */
     @DELETE("user/follow")
     fun unFollow(@Query("aid") aid: String): Observable<Status>
 
@@ -355,3 +371,73 @@
     @POST("user/danmu_keywords")
     fun saveDanmuKeywords(@Body keywords: List<String>): Observable<Status>
 }
+
+/**
+ * Follows the room when followed is true and unfollows it when followed is false.
+ */
+fun ZLiveApi.setRoomFollowed(aid: String, followed: Boolean): Observable<Status> =
+    if (followed) follow(aid) else unFollow(aid)
+
+/**
+ * Does the same for several rooms, one request after the other. See sendEach for the order, for
+ * repeated ids and for what a failure does.
+ */
+fun ZLiveApi.setRoomsFollowed(
+    aids: Collection<String>,
+    followed: Boolean
+): Observable<Status> = sendEach(aids) { aid -> setRoomFollowed(aid, followed) }
+
+/**
+ * Blocks the room when blocked is true and unblocks it when blocked is false.
+ */
+fun ZLiveApi.setRoomBlocked(aid: String, blocked: Boolean): Observable<Status> =
+    if (blocked) addBlockedRoom(aid) else delBlockedRoom(aid)
+
+/**
+ * Does the same for several rooms, in the way sendEach describes.
+ */
+fun ZLiveApi.setRoomsBlocked(
+    aids: Collection<String>,
+    blocked: Boolean
+): Observable<Status> = sendEach(aids) { aid -> setRoomBlocked(aid, blocked) }
+
+/**
+ * Blocks the channel when blocked is true and unblocks it when blocked is false. Channels are
+ * keyed by name, not by id.
+ */
+fun ZLiveApi.setChannelBlocked(name: String, blocked: Boolean): Observable<Status> =
+    if (blocked) addBlockedChannel(name) else deleteBlockedChannel(name)
+
+/**
+ * Does the same for several channels, in the way sendEach describes.
+ */
+fun ZLiveApi.setChannelsBlocked(
+    names: Collection<String>,
+    blocked: Boolean
+): Observable<Status> = sendEach(names) { name -> setChannelBlocked(name, blocked) }
+
+/**
+ * Blocks the site when blocked is true and unblocks it when blocked is false.
+ */
+fun ZLiveApi.setSiteBlocked(siteId: String, blocked: Boolean): Observable<Status> =
+    if (blocked) addBlockedSite(siteId) else deleteBlockedSite(siteId)
+
+/**
+ * Does the same for several sites, in the way sendEach describes.
+ */
+fun ZLiveApi.setSitesBlocked(
+    siteIds: Collection<String>,
+    blocked: Boolean
+): Observable<Status> = sendEach(siteIds) { siteId -> setSiteBlocked(siteId, blocked) }
+
+/**
+ * Runs one request per distinct key, each starting only when the one before it has completed. The
+ * result emits one Status per key, in the order in which the keys first appear, and completes
+ * without emitting when there are no keys. An error ends the sequence: later keys are not sent,
+ * and earlier ones are not undone.
+ */
+private fun sendEach(
+    keys: Collection<String>,
+    request: (String) -> Observable<Status>
+): Observable<Status> =
+    Observable.fromIterable(keys.distinct()).concatMap { key -> request(key) }
